The volume name widget can show information that no longer matches what is typed. Once a valid name has been entered, the volume path row keeps showing that old path after the name is edited into something rejected, such as a name that is too short. The path looks like it still applies to the current entry. Also, when checking the name fails with an exception, the error message keeps whatever colour the label had last, so it can appear in the blue used for success. The message and path rows should always describe the name currently in the field.

Today `validateName` starts by reading the text field and clearing `messageLabel`. It then runs a series of checks, and each failing check sets the message label to red, writes one of the string table entries and returns false. `pathLabel` is only written after the first three checks pass, when the sub-directory from `VolumeManager` is joined with the name. Nothing ever clears it. So the path row only ever moves forward to the last name that passed the basic checks.

Here is what happens when someone types "abcd". Assume it passes the character and leading-digit checks and no such directory exists. The path row shows the sub-directory followed by "abcd", and the message row shows `strings[9]` in blue. If they then delete two characters, "ab" fails the length test `volumeName.length() < 3`. The message row correctly turns red with `strings[2]`, but the path row still shows the path ending in "abcd". Since every keystroke goes through the document listener methods into `validateName`, this stale state is easy to reach in normal typing.

The second weakness is in the catch block. It writes `strings[3]` into the message label but never sets a colour. Every other outcome sets the colour explicitly. If the previous call ended in the success branch, the label is still blue, and the failure text is shown in the success colour. One way in is for `getSubDirectory` or `exists_path` to throw after a good name has been shown. The path row can also keep a path that was written just before `exists_path` threw.

My fix is to clear `pathLabel` at the top of `validateName`, next to the existing clearing of `messageLabel`. That way each run starts from a blank state. Only the branches that get far enough to compute the path write it again. The "already exists" branch still shows the path, which is useful because it tells the user exactly which directory collides. The success branch shows it as before. The three early rejections leave it empty, because a path built from a rejected name means nothing.

For the colour, every rejection should go through one small helper that sets red and the message text and returns false. Today the red-text-return triple is copied four times, and the catch block is exactly the place where the copy drifted and lost its colour line. With a single helper the four rejection branches become one-line returns, so a future check cannot forget the colour either. The catch block can't simply call the helper and return, because it must still register the exception and run its trailing `savedValues` handling. There I only add the red colour before the existing `setText(strings[3])` and clear the path. The rest of that block, including the `RefractionContext` call, stays exactly as it is.

I considered another fix: always showing the path, even for rejected names, by moving the path computation before the checks. That would call `getSubDirectory` and display a path built from names with odd characters or digits at the front. It would also change what appears for the short-name case in a way nobody asked for. Clearing the path matches the current intent better, since the path row stands for "the volume that would be created".

Callers are not affected. `SegyImportDialog` builds the widget with size 3, listens through `getChangeListener`, calls `validateName()` for a boolean and reads `getEnteredName()`. The return values of `validateName` stay the same for every input: false for each rejection and for an exception, true for success. The messages chosen for each case stay the same string table entries. Only the path row contents and the message colour in the exception case change. The string table and its static decoding block are not touched.

On edge cases, the constructor calls `validateName` while the field is empty, so length 0 is below 3. Before the fix the path row is empty there anyway, and after the fix it is explicitly empty, so the first display is the same. A name that already exists on disk still shows its path with a red `strings[8]`. The new helper is protected and named after what it does. It does not clash with anything the dialog uses.

A test should type a valid name, then shorten it below three characters, and assert that `pathLabel` text becomes empty while `validateName` returns false. It should also type a name that starts with a digit after a valid one and check the same. It should confirm that an existing directory still yields its full path and a red message. For the exception path, a test would need `getSubDirectory` to throw after a successful validation. Then it checks that the message label foreground is red and the path row is empty. That probably needs a stubbed `VolumeManager`, which still has to be checked for feasibility in the test setup.

@@ -94,32 +94,22 @@
 try {
 	String volumeName = nameField.getText();
 	messageLabel.setText("");
+	// Path is only shown once the name passes the basic tests.
+	pathLabel.setText("");
 
 	//================================================== Run tests.
 
 	// Determine if volume name is too short.
 	if(volumeName.length() < 3)
-	{
-		messageLabel.setForeground(Color.red);
-		messageLabel.setText(strings[2]);
-		return(false);
-	}
+	{ return(rejectName(strings[2])); }
 
 	// Determine if name contains weird characters.
 	if(!Tools_Strings.isAlphaNumeric(volumeName, true, false))
-	{
-		messageLabel.setForeground(Color.red);
-		messageLabel.setText(strings[6]);
-		return(false);
-	}
+	{ return(rejectName(strings[6])); }
 
 	// Determine if name starts with number.
 	if(Tools_Strings.startsWithNumber(volumeName))
-	{
-		messageLabel.setForeground(Color.red);
-		messageLabel.setText(strings[4]);
-		return(false);
-	}
+	{ return(rejectName(strings[4])); }
 
 	// Get sub-directory.
 	String subDirectory =
@@ -131,11 +121,7 @@
 
 	// Volume path already exists.
 	if(Tools_FileSystem.exists_path(path))
-	{
-		messageLabel.setForeground(Color.red);
-		messageLabel.setText(strings[8]);
-		return(false);
-	}
+	{ return(rejectName(strings[8])); }
 
 	//================================================== Everything is fine.
 
@@ -146,11 +132,24 @@
 catch(Exception exception)
 {
 	ExceptionMonitor.add(exception);
+	messageLabel.setForeground(Color.red);
 	messageLabel.setText(strings[3]);
+	pathLabel.setText("");
 	if(savedValues != null)
 	{ RefractionContext.setState(new int[2]); }
 	return(false);
 }
+}
+
+//##################################################
+
+protected boolean
+rejectName(String message)
+// Show a rejection message in red and report the name as invalid.
+{
+messageLabel.setForeground(Color.red);
+messageLabel.setText(message);
+return(false);
 }
 
 //##################################################
